The four first-card notification tests (delay, text, title and later) each spell out the same recipe by hand: a default group at 0.4, equally weighted variants after it, then the same closing arguments. Only the name, the group ids and the variant weight really differ, yet those differences are buried in repetition, and changing the shared default weight means touching four methods that can drift apart. Please remove the duplication so each test states just what is particular to it. Names, group ids, weights and group order must stay exactly as they are.

The four setup methods for the first-card notification tests are copies of one another. Each creates an ArrayList of ABGroup, adds a default group with 0.4f, adds its variants one at a time with a single shared weight, and returns an ABTest built from the name, the list, null and false. Delay, text and later have three variants at 0.2f; title has four at 0.15f. Nothing else varies between them.

The cost lies in what the copies hide. The 0.4 share of the default group is one decision written four times, and the variant weight is repeated on every variant line. Someone rebalancing a test has to change three or four literals in step, and a missed one leaves variants unequal without any complaint from the compiler. A reader also has to compare the methods line by line to learn that only the title test has a different split.

I want one private helper, firstCardTest, that takes the test name, the weight per variant, the default group id and then the variant ids as varargs. It owns the 0.4f and the null and false arguments, and gives every variant the same weight in a loop. The four setup methods stay as they are named and each become a single return, so whatever assembles the tests keeps calling the same methods.

I considered deriving the variant weight by dividing the remaining 0.6 among the variants, which would drop one more parameter. I prefer passing it. These are floats, and a computed quotient would need checking against the literals 0.2f and 0.15f before I could promise identical weights. An explicit value also keeps the split readable at the call, where the remark that 0.4 plus four times 0.15 sums to 1.0 still belongs. Passing a weight for each variant separately would be more general, but no first-card test uses unequal variants, so it would bring the repetition straight back.

Order matters here. The comment above the delay test says the default group covers rolls below 0.4, which suggests that rolls are matched against the groups in sequence. The helper therefore adds the default first and then walks the variants in argument order, which is the order of the present add calls. If two variants were swapped at a call, the weights would still look right while the same roll landed in a different variant, so the ids have to be passed in exactly today's sequence.

Take the delay test. Today its list is AB_FIRST_CARD_ACTIVATION_DELAY_DEFAULT at 0.4f, then the 15M, 1H and 1D groups at 0.2f each. With the helper, the call passes 0.2f, the default id and those three ids; the first add yields the default at 0.4f and three passes of the loop yield the same three groups at 0.2f. For the title test, 0.15f and four variant ids give five groups: the default at 0.4f, then TITLE1 to TITLE4 at 0.15f, just as now.

A few details deserve care. The local stays declared as ArrayList, because I would rather not rely on which list type the ABTest constructor accepts. The weight parameter is a float, so the literals reach ABGroup with the same type as before. It sits directly before the int ids, and an int would widen to float silently, so a call that forgot the weight would still compile and use a group id as a probability. The fixed argument order and a comment on the helper are enough for four private calls, though any new call needs that checked.

ABOracleImpl gets its configuration through ABConfig.getConfig() and searches getTests() by name, so nothing it calls changes. A test should pin the catalogue itself: for each of the four names, the exact sequence of group ids and weights, with title as the case that has five groups and a different weight. Comparing the whole sequence matters more than checking that the weights add up to 1.0, since a swapped pair of variants would pass a sum check.

@@ -86,45 +86,44 @@
      * roll, and the default group covers rolls below 0.4.
      */
     private static ABTest setupFirstCardNotificationDelay() {
-        ArrayList<ABGroup> groups = new ArrayList<>();
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_DELAY_DEFAULT, 0.4f)); // default
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_DELAY_15M, 0.2f)); // 15 min
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_DELAY_1H, 0.2f)); // 1h
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_DELAY_1D, 0.2f)); // 1d
-
-        return new ABTest(AB_FIRST_CARD_ACTIVATION_DELAY, groups, null, false);
+        return firstCardTest(AB_FIRST_CARD_ACTIVATION_DELAY, 0.2f,
+                AB_FIRST_CARD_ACTIVATION_DELAY_DEFAULT, AB_FIRST_CARD_ACTIVATION_DELAY_15M,
+                AB_FIRST_CARD_ACTIVATION_DELAY_1H, AB_FIRST_CARD_ACTIVATION_DELAY_1D);
     }
 
     private static ABTest setupFirstCardNotificationTEXT() {
-        ArrayList<ABGroup> groups = new ArrayList<>();
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_TEXT_DEFAULT, 0.4f)); // default
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_TEXT1, 0.2f));
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_TEXT2, 0.2f));
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_TEXT3, 0.2f));
-
-        return new ABTest(AB_FIRST_CARD_ACTIVATION_TEXT, groups, null, false);
+        return firstCardTest(AB_FIRST_CARD_ACTIVATION_TEXT, 0.2f,
+                AB_FIRST_CARD_ACTIVATION_TEXT_DEFAULT, AB_FIRST_CARD_ACTIVATION_TEXT1,
+                AB_FIRST_CARD_ACTIVATION_TEXT2, AB_FIRST_CARD_ACTIVATION_TEXT3);
     }
 
     private static ABTest setupFirstCardNotificationTITLE() {
-        ArrayList<ABGroup> groups = new ArrayList<>();
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_TITLE_DEFAULT, 0.4f)); // default
         // Five groups split as 0.4 plus four times 0.15, which again sums to 1.0.
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_TITLE1, 0.15f));
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_TITLE2, 0.15f));
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_TITLE3, 0.15f));
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_TITLE4, 0.15f));
-
-        return new ABTest(AB_FIRST_CARD_ACTIVATION_TITLE, groups, null, false);
+        return firstCardTest(AB_FIRST_CARD_ACTIVATION_TITLE, 0.15f,
+                AB_FIRST_CARD_ACTIVATION_TITLE_DEFAULT, AB_FIRST_CARD_ACTIVATION_TITLE1,
+                AB_FIRST_CARD_ACTIVATION_TITLE2, AB_FIRST_CARD_ACTIVATION_TITLE3,
+                AB_FIRST_CARD_ACTIVATION_TITLE4);
     }
 
     private static ABTest setupFirstCardNotificationLATER() {
+        return firstCardTest(AB_FIRST_CARD_ACTIVATION_LATER, 0.2f,
+                AB_FIRST_CARD_ACTIVATION_LATER_DEFAULT, AB_FIRST_CARD_ACTIVATION_LATER_1H,
+                AB_FIRST_CARD_ACTIVATION_LATER_2H, AB_FIRST_CARD_ACTIVATION_LATER_3H);
+    }
+
+    /**
+     * The default group always gets 0.4 and comes first; each variant then gets
+     * variantProbability, in argument order. The caller picks it so that all weights sum to 1.0.
+     */
+    private static ABTest firstCardTest(String name, float variantProbability, int defaultGroup,
+            int... variantGroups) {
         ArrayList<ABGroup> groups = new ArrayList<>();
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_LATER_DEFAULT, 0.4f)); // default
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_LATER_1H, 0.2f)); // 1h
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_LATER_2H, 0.2f)); // 2h
-        groups.add(new ABGroup(AB_FIRST_CARD_ACTIVATION_LATER_3H, 0.2f)); // 3h
+        groups.add(new ABGroup(defaultGroup, 0.4f));
+        for (int variantGroup : variantGroups) {
+            groups.add(new ABGroup(variantGroup, variantProbability));
+        }
 
-        return new ABTest(AB_FIRST_CARD_ACTIVATION_LATER, groups, null, false);
+        return new ABTest(name, groups, null, false);
     }
 
     public List<ABTest> getTests() {
